The entry form works out the unbalance of the journal entry on screen, but nothing here leads from one unbalanced entry to another. Anyone checking the books has to open entries one at a time. From the menu of a stored entry, the user should be able to go to the previous or next unbalanced entry by code, going round at either end, or pick from a list of the twenty latest ones showing code, date, diary and unbalance. If there is none to go to, a message should say so. Duplicating, opening the document and the current unbalance text must stay as they are.

The form already knows what an unbalanced entry is. updateBalance subtracts the credit total from the debit total and puts the result in unbalanceLabel, or clears the label when the two match. That is a judgement about one entry only, the one that happens to be loaded. Someone closing a period has the opposite question: which entries are still wrong, and how do I get to them.

The natural place for the answer is the menu in beforeSave. It is an OptionDialog with two label options, one to duplicate the entry and one to consult its document, and the chosen label is compared with equals to decide what runs. Adding three labels there costs the user no new screen to learn, and the dispatch grows by three more branches of the same shape.

Moving to another entry also has a precedent. duplicateEntry ends by putting a CODIGO into a DataRow and handing it to applyRecord. I do the same in a small openEntry method, so that arriving at an unbalanced entry follows the road that arriving at a fresh duplicate already follows. Whatever refreshes the lines and the totals after a duplicate probably serves here too, and that is worth checking by hand once.

The criterion has to be evaluated in the database, because the on-screen fields describe a single entry. I compare DEBE and HABER in ASIENTOS, reading an empty amount as zero. Without that, a row with DEBE 50.00 and an empty HABER would be skipped, since a comparison with null is never true in SQL. The form binds both names as part of its record, so I take them to be stored columns of that table; the schema should confirm this before release.

I considered reading every unbalanced code once and stepping through that list in memory. It would save queries, but the list goes stale as soon as the user fixes an entry, and fixing entries is the whole point of the walk. Asking again at each step means a corrected entry drops out by itself, provided its stored totals have been updated.

For previous and next I use one query with a direction. It excludes the current code, puts the entries on the wanted side first, orders by code in that direction and reads one row. The entries on the other side come after them, which gives the wrap at the ends without a second query. Excluding the current code matters: otherwise a lone unbalanced entry would lead to itself and the user would see nothing happen.

Take unbalanced entries 80, 100 and 150 with entry 120 open. Today the menu offers only the duplicate and the document, so the user has to know or guess those codes. With the new options, next opens 150 and previous opens 100. From 150, next goes round to 80, and from 80, previous goes round to 150. If 150 is the only unbalanced entry and it is the one open, both directions find nothing and a message says there are no others.

The list covers a different need, seeing the problem at a glance and choosing. I build it with OptionDialog as well, one label per entry, and keep a map from label to code so the selection can be resolved. The code forms part of every label, so two entries with the same date, diary and amount still give different labels. A LinkedHashMap keeps the order of the query, which is latest date first and then highest code.

An option dialog with hundreds of rows would be useless, and old data may well contain that many, so I cap the list at twenty. When it comes back full, the title says that it holds the latest twenty. That is still true when there are exactly twenty, so no extra row has to be read to decide the wording. Older entries remain reachable with previous and next, which have no cap.

The open entry does belong in the list when it is unbalanced, since leaving it out would make the list look wrong. I mark it as the current one, and choosing it does nothing instead of loading it again. Closing the dialog without a choice most likely yields null; the map has no such key, so the lookup gives null and the form stays where it is.

The label in the list should describe the unbalance just as the form does, including the sign. So I take the wording out of updateBalance into describeBalance, which receives the two amounts. For debe 150.00 and haber 100.00 the present lines build "Descuadre: ", a further space and the formatted 50.00, and the new method returns that same string. For equal totals both give empty text. With the amounts swapped, the value is negative in both.

I also thought about disabling previous and next when there is nowhere to go, as the form would have to ask the database before showing the menu. That puts a search of ASIENTOS on every opening, even for someone who only wants to duplicate. A message after the choice costs the search only to those who ask for it. The menu object is built once and reused, so the three labels go in next to the existing ones inside that first construction.

Inside the database callback I clear the map before filling it. If executeQuery ever runs its block a second time, for instance after a lost connection, the result is still one clean list. The single code found by the directional search is simply overwritten in the same situation. FECHA may conceivably be empty, so the label then says that there is no date rather than failing in the formatter.

The constructor and buildLayout, which JournalEntryFrame calls, need nothing new. A test should load a few entries with known totals and pin down the neighbour in both directions, the wrap at each end, the lone unbalanced entry, an empty amount against a non-zero one, and the cap with twenty-one rows. It should also hold the label text for 150.00 against 100.00 and for equal totals, because the lines tab shows that text too, according to the comment at the top of the class.

@@ -3,7 +3,9 @@
  * debe and haber totals. The totals are read-only here and come from LedgerEntryForm.readResult.
  * updateBalance turns them into the unbalance text that the lines tab also shows. Saving asks
  * before a date change and reports a changed file number. Deleting removes an entry with zero
- * totals directly. beforeSave offers a menu to duplicate the entry or open its document.
+ * totals directly. beforeSave offers a menu to duplicate the entry, open its document or go to
+ * another entry whose stored debe and haber totals differ. The text of updateBalance, which the
+ * lines tab shows, is also used to describe the entries in the list of unbalanced ones.
  */
 package app.accounting;
 
@@ -20,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +34,15 @@
 import lib.util.ThrowingRunnable;
 
 class JournalForm extends FormTab {
+
+	/**
+	 * Most entries offered at once in the list of unbalanced entries.
+	 */
+	private static final int UNBALANCED_LIST_LIMIT = 20;
+	/**
+	 * SQL condition for an entry of ASIENTOS that does not balance. An empty total counts as zero.
+	 */
+	private static final String UNBALANCED_CONDITION = "COALESCE(DEBE,0)<>COALESCE(HABER,0)";
 	
 	private IntegerField entryNumber;
 	DateField date;
@@ -133,12 +148,18 @@
 	 * label.
 	 */
 	final void updateBalance() {
-		String message = "";
-		final BigDecimal balance = debitTotal.getDecimal().subtract(creditTotal.getDecimal());
-		if (balance.signum() != 0) {
-			message = "Descuadre: " + " " + NumberText.format(balance);
-		}
-		unbalanceLabel.setText(message);
+		unbalanceLabel.setText(describeBalance(debitTotal.getDecimal(), creditTotal.getDecimal()));
+	}
+
+	/**
+	 * Text for the unbalance between two totals, debit minus credit, or empty text when they match.
+	 * Used for the label of this entry and for each entry in the list of unbalanced ones.
+	 */
+	private static String describeBalance(BigDecimal debit, BigDecimal credit) {
+		final BigDecimal balance = debit.subtract(credit);
+		if (balance.signum() == 0)
+			return "";
+		return "Descuadre: " + " " + NumberText.format(balance);
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -212,10 +233,16 @@
 		final ApplicationWindow mainWindow = getContext();
 		final String duplicate = "Duplicar este asiento";
 		final String queryDocument = "Consultar el documento del asiento";
+		final String previousUnbalanced = "Ir al asiento descuadrado anterior";
+		final String nextUnbalanced = "Ir al asiento descuadrado siguiente";
+		final String listUnbalanced = "Ver los asientos descuadrados";
 		if (menu == null) {
 			menu = new OptionDialog(mainWindow, "Asientos - Menú");
 			menu.addLabelOption(duplicate);
 			menu.addLabelOption(queryDocument);
+			menu.addLabelOption(previousUnbalanced);
+			menu.addLabelOption(nextUnbalanced);
+			menu.addLabelOption(listUnbalanced);
 		}
         final DataRow document = JournalEntryFrame.loadDocument(mainWindow, entryNumber.getValue());
 		// The document option is enabled only when the loaded row has a non-null DOCUMENTO.
@@ -226,6 +253,12 @@
 			duplicateEntry();
 		} else if (queryDocument.equals(selectedOption)) {
 			JournalEntryFrame.saveDocument(mainWindow, document);
+		} else if (previousUnbalanced.equals(selectedOption)) {
+			openAdjacentUnbalanced(false);
+		} else if (nextUnbalanced.equals(selectedOption)) {
+			openAdjacentUnbalanced(true);
+		} else if (listUnbalanced.equals(selectedOption)) {
+			chooseUnbalanced();
 		}
 	}
 	
@@ -246,4 +279,105 @@
 		applyRecord(entry);
 	}
 
+	/**
+	 * Opens a stored entry by applying a row holding only its code, as duplicateEntry does.
+	 */
+	private void openEntry(Integer code) throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		final DataRow entry = new DataRow("CODIGO");
+		entry.setValueByName("CODIGO", code);
+		applyRecord(entry);
+	}
+
+	/**
+	 * Opens the next or previous unbalanced entry in code order, or says that there are no others.
+	 */
+	private void openAdjacentUnbalanced(boolean forward) throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		final Integer code = findAdjacentUnbalanced(entryNumber.getValue(), forward);
+		if (code == null) {
+			Dialogs.showMessage(getContext(), "Asientos", "No hay otros asientos descuadrados.", "Aceptar", Dialogs.INFORMATION);
+			return;
+		}
+		openEntry(code);
+	}
+
+	/**
+	 * Finds the unbalanced entry nearest to the current code in the given direction. The search
+	 * goes round: with 80, 100 and 150 unbalanced, the next one after 150 is 80. The current entry
+	 * is never the result. Returns null when no other entry is unbalanced.
+	 */
+	private Integer findAdjacentUnbalanced(Integer current, boolean forward) throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		// Entries on the wanted side of the current code come first. The others follow them, so
+		// the first row is already the right one when the search has to go round.
+		final String sql = "SELECT CODIGO FROM ASIENTOS WHERE CODIGO<>? AND " + UNBALANCED_CONDITION
+				+ " ORDER BY CASE WHEN CODIGO" + (forward ? ">" : "<") + "? THEN 0 ELSE 1 END, CODIGO"
+				+ (forward ? " ASC" : " DESC");
+		final Integer[] found = new Integer[1];
+		executeQuery(() -> {
+			try (final PreparedStatement query = getConnection().prepareStatement(sql)) {
+				query.setMaxRows(1);
+				query.setObject(1, current);
+				query.setObject(2, current);
+				final ResultSet resultSet = query.executeQuery();
+				found[0] = resultSet.next() ? Integer.valueOf(resultSet.getInt("CODIGO")) : null;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Offers the latest unbalanced entries in a dialog and opens the chosen one. Choosing the
+	 * current entry, or nothing, leaves the form as it is.
+	 */
+	private void chooseUnbalanced() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		final Integer current = entryNumber.getValue();
+		final Map<String, Integer> entries = loadUnbalanced(current);
+		if (entries.isEmpty()) {
+			Dialogs.showMessage(getContext(), "Asientos", "No hay asientos descuadrados.", "Aceptar", Dialogs.INFORMATION);
+			return;
+		}
+		// A full list may have left older entries out, so the title says what it holds.
+		String title = "Asientos descuadrados";
+		if (entries.size() == UNBALANCED_LIST_LIMIT) {
+			title += " - Últimos " + UNBALANCED_LIST_LIMIT;
+		}
+		final OptionDialog list = new OptionDialog(getContext(), title);
+		for (final String label : entries.keySet()) {
+			list.addLabelOption(label);
+		}
+		final Integer code = entries.get(list.select());
+		if (code != null && !code.equals(current)) {
+			openEntry(code);
+		}
+	}
+
+	/**
+	 * Reads the latest unbalanced entries, newest date first, as a map from the label shown in the
+	 * list to the entry code. The code is part of the label, so no two labels are equal.
+	 */
+	private Map<String, Integer> loadUnbalanced(Integer current) throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		final Map<String, Integer> entries = new LinkedHashMap<>();
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		executeQuery(() -> {
+			// Starts from an empty map even if this block is run more than once.
+			entries.clear();
+			try (final PreparedStatement query = getConnection().prepareStatement(
+					"SELECT CODIGO, FECHA, DIARIO, COALESCE(DEBE,0) AS TOTAL_DEBE, COALESCE(HABER,0) AS TOTAL_HABER"
+					+ " FROM ASIENTOS WHERE " + UNBALANCED_CONDITION + " ORDER BY FECHA DESC, CODIGO DESC")) {
+				query.setMaxRows(UNBALANCED_LIST_LIMIT);
+				final ResultSet resultSet = query.executeQuery();
+				while (resultSet.next()) {
+					final Integer code = Integer.valueOf(resultSet.getInt("CODIGO"));
+					final Date entryDate = resultSet.getDate("FECHA");
+					final String label = "Asiento " + code
+							+ " - " + (entryDate == null ? "Sin fecha" : dateFormat.format(entryDate))
+							+ " - Diario " + resultSet.getInt("DIARIO")
+							+ " - " + describeBalance(resultSet.getBigDecimal("TOTAL_DEBE"), resultSet.getBigDecimal("TOTAL_HABER"))
+							+ (code.equals(current) ? " (actual)" : "");
+					entries.put(label, code);
+				}
+			}
+		});
+		return entries;
+	}
+
 }
